Opening the review details screen without a usable review id still sends a request for a review that cannot exist, so what the user sees depends on how that pointless call ends. Such a launch should show the empty state straight away, with no network request.

When the review id extra is absent, readIntentExtras falls back to 0, and its own comment says that this 0 is still requested. loadDetails goes directly to the service call without looking at reviewId. The outcome of a launch that can never succeed is therefore left to the server and the connection: a 404 gives the empty state, while any other failure gives the error state, which suggests a temporary problem where there is none.

I put the check at the top of loadDetails and not in readIntentExtras, because loadDetails is the point where a request starts, so anything that calls it again is covered too. Finishing the activity would be another answer, but a screen that closes itself explains nothing, and the empty state already stands for a review that was not found. I keep 0 as the fallback and treat every id of 0 or below as unusable. That assumes the server only hands out positive ids, which is probably so but deserves a check.

The scheme matcher starts this screen with the last path segment of a link converted to a number, so a link ending in 0 or in a negative number also gets here. With an absent extra, reviewId is 0: today a request goes out for review 0, and afterwards showEmpty is called and the method returns. With an id of 42, the condition is false and the request is made exactly as now. A segment that is not a number fails in the conversion before this screen starts, and that is a separate matter.

The comment in readIntentExtras and the summary at the top of the file both need to match the new behaviour. A test should pin down that an absent extra, 0 and -1 each show the empty state without touching the service, and that 1 still triggers the request, since it sits right at the boundary.

@@ -2,8 +2,9 @@
  * Shows a single review loaded by its id. onCreate reads the intent extras, sets up the toolbar,
  * the state view and the list adapter, then requests the composite review. On success, the review
  * and an optional business line header go to the adapter, and a More menu may be inflated. An HTTP
- * 404 shows the empty state, and other failures show the error state. The More action opens a
- * two-item dialog that either follows the business line link or opens a notification topic.
+ * 404 shows the empty state, and other failures show the error state. Without a usable review id
+ * nothing is requested and the empty state is shown. The More action opens a two-item dialog that
+ * either follows the business line link or opens a notification topic.
  */
 package com.solnevel.android.review.ui;
 
@@ -155,7 +156,7 @@
     }
 
     private void readIntentExtras() {
-        // A missing id becomes 0 and is still requested.
+        // A missing id becomes 0, which loadDetails treats as unusable and never requests.
         reviewId = getIntent().getIntExtra(INTENT_KEY_REVIEW_ID, 0);
         businessLineId = getIntent().getIntExtra(INTENT_KEY_BUSINESS_LINE_ID, -1);
     }
@@ -173,7 +174,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Requests the review, or shows the empty state at once when the screen was opened without a
+     * usable review id.
+     */
     public void loadDetails() {
+        if (reviewId <= 0) {
+            // No review can match such an id, so this is "not found" and not a failure that a
+            // retry could fix.
+            binding.stateView.showEmpty();
+            return;
+        }
+
         // The request runs on the io scheduler, and the callbacks run on the main thread because
         // they touch views.
         disposeOnDestroy(ApiClient.getService(ReviewApi.class)
